When a medicine is tapped inside a class list, the detail screen receives only that medicine's own id and name. It gets them under the "class_id" and "class_name" keys. Nothing tells it which class the medicine was opened from, so it cannot show or use the category the user just browsed.

The class-level list should be able to carry its class name. A tapped medicine should then pass the class's id, and its name when known, to the detail screen as extra values. Existing callers must keep working unchanged, and the top-level list must behave exactly as it does today.

Today the fragment knows one thing about its level: classId, which it reads from the "class_id" argument in onCreate. At 0 it lists the top classes, and a tap opens MedicineTopSecondListActivity. Otherwise it lists the medicines of that class, and a tap opens MedicineDetailActivity. In both cases onListItemClick puts the tapped row's id under "class_id" and its name under "class_name". At the medicine level those keys therefore hold the medicine's id and name. The class the list was built for leaves the fragment only in the loader's request, and its name is never known to the fragment at all.

That gap is the weakness. The detail screen is the one place that would benefit from knowing the parent category, for example to show it as a subtitle or to navigate back to it. The fragment is the only component that holds both the class and the tapped medicine at the moment the intent is built. The class id is already in classId. The class name only has to be supplied by whoever creates the fragment.

I add an overload newInstance(long classId, String className) that also stores "class_name" in the arguments. The existing newInstance(long) delegates to it with a null name. newDefaultInstance keeps calling newInstance(0), so the top-level activity's call compiles and behaves as before. The second-level activity probably calls newInstance with just the id today. It keeps compiling, and it can switch to the two-argument form later to pass the name it already receives in its own intent. I keep the argument key "class_name" because it matches the extra key the activities already use for the same value.

onCreate reads the name with getArguments().getString("class_name"). A Bundle returns null for an absent key, so fragments created through the old path simply have no name. I store it in a private className field next to classId.

In onListItemClick I leave the existing "class_id" and "class_name" extras untouched, so the current contract with both targets stays exactly as it is. Only when classId is not 0, that is, when a medicine was tapped, I add "parent_class_id" with classId. I add "parent_class_name" only when className is not null. The top level gets no new extras, because there is no parent there. I considered overloading the existing keys or renaming them to something like "medicine_id", but that would break whatever the detail activity reads today. New, separate keys are the safe option.

Take a fragment built with newInstance(12, "Antibiotics") and a tapped medicine row with id 345 and name "Amoxicillin". Today the intent to MedicineDetailActivity carries class_id 345 and class_name "Amoxicillin". With the change it additionally carries parent_class_id 12 and parent_class_name "Antibiotics". With newInstance(12), the same tap adds only parent_class_id 12. With newDefaultInstance, tapping a class row with id 3 opens MedicineTopSecondListActivity with class_id 3 and its name, and nothing else, as before.

The edge cases are small. A null name must not produce a "parent_class_name" extra, so that a receiver can distinguish "unknown" from an empty title. classId 0 must never produce parent extras. The loader is not touched, so the "Y001003" request still sends only class_id, and no server parameter changes. The header comment gains a sentence describing the extra values, and the class javadoc stays accurate.

A test should pin down four cases. newInstance(12, "A") puts both the id and the name into the arguments. newInstance(12) leaves className null after onCreate. A medicine tap adds parent_class_id 12 and, only with a name, parent_class_name. A top-level tap's intent carries exactly class_id and class_name as today.

@@ -3,7 +3,9 @@
  * into classId, and both createLoader and onListItemClick branch on it. At 0 the loader asks
  * "Y001002" with no parameters and a tap opens MedicineTopSecondListActivity. Otherwise the loader
  * asks "Y001003" with class_id, and a tap opens MedicineDetailActivity. Both targets receive the
- * tapped row's id and name under the same extra keys.
+ * tapped row's id and name under the same extra keys. A medicine tap also hands on the class as
+ * "parent_class_id", plus "parent_class_name" when the fragment was given the class's name through
+ * the "class_name" argument.
  */
 package com.lanrelor.rubik.healthpedia.medicine.activity.bycommon;
 
@@ -36,14 +38,29 @@
      */
     private long classId;
 
+    /**
+     * Name of the class given by classId, or null when none was supplied. Only passed on to the
+     * detail screen so it knows which class a medicine was opened from.
+     */
+    private String className;
+
     public static MedicineCommonListFragment newDefaultInstance() {
         return newInstance(0);
     }
 
     public static MedicineCommonListFragment newInstance(long classId) {
+        return newInstance(classId, null);
+    }
+
+    /**
+     * Like newInstance(long), but also remembers the class name so that a tapped medicine's
+     * detail screen learns which class it was opened from.
+     */
+    public static MedicineCommonListFragment newInstance(long classId, String className) {
         MedicineCommonListFragment f = new MedicineCommonListFragment();
         Bundle args = new Bundle();
         args.putLong("class_id", classId);
+        args.putString("class_name", className);
         f.setArguments(args);
         return f;
     }
@@ -54,6 +71,7 @@
         // Must be set here, before createLoader and onListItemClick read it. A fragment without
         // arguments would throw on this line.
         classId = getArguments().getLong("class_id");
+        className = getArguments().getString("class_name");
     }
 
     @Override
@@ -88,6 +106,13 @@
         // key whether the row was a class or a medicine.
         intent.putExtra("class_id", item.id);
         intent.putExtra("class_name", item.name);
+        if (classId != 0) {
+            // A medicine row: also tell the detail screen which class the medicine belongs to.
+            intent.putExtra("parent_class_id", classId);
+            if (className != null) {
+                intent.putExtra("parent_class_name", className);
+            }
+        }
         startActivity(intent);
     }
 }
